Sprite animations can only wrap back to the first frame or stop on the last one. Effects such as a glowing pickup, a breathing idle pose or a swinging sign want to run forwards and then backwards without a jump at the seam. Today the only way to get that is to author a doubled frame list in the sprite data. Callers should be able to ask for back-and-forth playback when starting an animation. The loop setting should decide whether it keeps bouncing or comes to rest after one trip out and back. Existing starts must behave exactly as now.

The player keeps a 1-based, signed cursor and moves it one step whenever enough ticks have gone by. In start, the delay is stored as frameDelay, shifted left by eight. Each call adds 256 to frameTime, and steps is frameTime / frameDelay. Because a non-zero frameDelay is at least 256 in magnitude and frameTime is zeroed after every step, steps is in practice +1 or -1, and its sign follows the sign of frameDelay. When the 0-based index runs past an end, flag 256 picks between two behaviours. One wraps with %, plus the correction for negative remainders. The other clamps to count - 1 or 0. Flag 128 is raised either way.

So there are only two end behaviours, and both are discontinuous in their own way. A wrap jumps from the last frame straight to the first. A clamp freezes. A ping-pong effect has to be baked into the sprite's animFrames table as a list like 0,1,2,3,2,1. That doubles the data and forces every such animation to be authored twice if it is also used forwards-only. The player already has everything needed to run backwards, since a negative frameDelay makes steps negative. What it lacks is a way to turn around on its own.

The class also has a playMode field. The constructors and reset set it to 0, and nothing else reads or writes it. That is a natural home for the new state, and I do not need another field. I will use 0 for the plain behaviour. A value of 1 means ping-pong, heading away from the end it started at. A value of 2 means ping-pong, heading back. I need that distinction so that flag 256 keeps a sensible meaning. In ping-pong mode it decides whether the animation keeps bouncing forever. With the flag clear, the animation goes out, comes back, and then rests on the frame it started from.

To turn around I will negate frameDelay at the bounce. The alternative is to keep a separate direction sign and multiply steps by it. But frameDelay already carries direction, and the existing comment says so: a negative value runs the animation backwards. Flipping it means the next advance naturally produces a step the other way. No other arithmetic in advance has to change. start reloads frameDelay from the sprite's animDelays every time, so a flipped sign cannot leak into the next animation.

The bounce itself reflects the overshooting index back into range. Past the high end, the new index is 2 * (count - 1) - next. Past the low end, it is -next. With single steps this gives count - 2 and 1, so the end frame is shown once and not doubled. A doubled end frame would look like a stall. I still clamp the reflected value into 0..count-1. That covers a list of one frame, where -(-1) is 1 and must come back to 0. It also keeps things safe should steps ever exceed one.

In advance, the new case goes in front of the existing steps > 0 / next < 0 chain. It fires only when playMode is non-zero and next is out of range, and it hands off to a small private helper. When ping-pong is off, or the cursor is still in range, control falls through to the unchanged wrap and clamp code. Plain animations therefore behave byte-for-byte as before. The helper raises flag 128 at every bounce and also when it holds at the end. That matches the current rule that the flag goes up whenever the cursor runs past either end. Code that waits for flag 128 to know one pass has finished keeps working.

A worked example makes this concrete. Take a four-entry list, a delay of 1 so frameDelay is 256, and the cursor at 4, which is index 3. Under the present lines, the next step gives next = 4. With flag 256 set, that wraps to 0 and the cursor becomes 1. Without the flag it clamps to 3 and the cursor stays at 4. Under the new lines in ping-pong mode, next = 4 reflects to 2 * 3 - 4 = 2. The cursor becomes 3, frameDelay becomes -256 and playMode goes to 2. The following advances move the cursor to 2 and then 1.

Continue the same example. From cursor 1, the next step gives next = -1, and playMode is 2. With flag 256 set, it reflects to 1, so the cursor becomes 2, frameDelay is back to 256 and playMode returns to 1. The animation keeps bouncing. With flag 256 clear, the helper returns 0 and the cursor stays at 1. frameDelay keeps its negative sign, so every later advance pushes past the low end again. Each time it lands on 0 and raises flag 128, which is exactly how a clamped animation already behaves at its last frame.

A negative animDelays entry already makes start put the cursor on the last entry and run backwards. Ping-pong composes with that without special handling. The first bounce happens at index 0, and the "starting end" that playMode 2 returns to is then the high end. The hold clamp picks count - 1 because next is past the high end there.

The negative-cursor convention is untouched. The helper works on the 0-based magnitude that advance already computes. The existing store at the end of advance puts the sign back, so a cursor that paintAt draws negated stays negated through bounces. Grid mode does not matter here, because it paints the whole list and ignores the cursor.

For the entry point, I will add a four-argument start that takes a pingPong boolean after restart, and move the body there. The existing three-argument start becomes a one-line call with false. Existing call sites keep their signature. The only extra effect is that start now sets playMode to 0, which was already its value on any path today, since nothing ever changed it. I prefer this to a separate setter. start already resets the flags, delay, time and cursor together, and a mode set before start would have been easy to leave stale between animations. reset already zeroes playMode, so it needs no change.

A few comments need updating. The header says flag 256 selects wrapping, and it now also governs whether a ping-pong repeats. The frameDelay comment should say that ping-pong flips its sign at each bounce. playMode gets a comment giving the meaning of 0, 1 and 2.

Tests should pin down several things. With ping-pong, a four-entry list from cursor 1 with delay 1 should visit cursors 1,2,3,4,3,2,1,2 when looping. Without looping it should stop on 1 and show flag 128 set. A one-entry list must never leave cursor 1. A negative delay should start at the last entry and come to rest there when not looping. A negative cursor should keep its sign through a bounce. The three-argument start should still wrap and clamp exactly as before.

@@ -3,7 +3,8 @@
  * per-animation frame list or, when no list is set, the sprite's whole frame range. start takes
  * the list and delay from the sprite, advance counts ticks against that delay and moves, wraps or
  * clamps the cursor, and paintAt draws the frame the cursor selects. Flag 256 selects wrapping,
- * and flag 128 is raised whenever the cursor runs past either end.
+ * or in ping-pong mode whether the animation keeps bouncing, and flag 128 is raised whenever the
+ * cursor runs past either end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,11 +22,15 @@
      * keeps the same position but makes paintAt pass the list entry negated.
      */
     byte frameCursor;
+    /**
+     * 0 plays straight through and wraps or clamps at the ends; 1 is ping-pong moving away from
+     * the end it started at; 2 is ping-pong heading back towards that end.
+     */
     private byte playMode;
     private FontData sprite;
     /**
      * Per-animation delay shifted left by eight; zero stops stepping, and a negative value makes
-     * steps negative so the animation runs backwards.
+     * steps negative so the animation runs backwards. Ping-pong play flips its sign at each bounce.
      */
     private int frameDelay;
 
@@ -74,7 +79,10 @@
                 // Converts the signed 1-based cursor to a 0-based index before adding steps; the
                 // sign is put back when the cursor is stored.
                 int next = ((this.frameCursor < 0) ? (-this.frameCursor) : this.frameCursor) - 1 + steps;
-                if (steps > 0) {
+                if (this.playMode != 0 && (next >= count || next < 0)) {
+                    next = this.bounce(next, count);
+                }
+                else if (steps > 0) {
                     if (next >= count) {
                         if (this.hasFlag(256)) {
                             // Wraps forwards; example: count 4, index 3 plus one step gives 4,
@@ -104,6 +112,31 @@
             }
         }
         super.advance();
+    }
+
+    /**
+     * Turns a ping-pong animation around at an end. The overshooting index is reflected back into
+     * range so the end frame is shown once, and frameDelay is negated so later steps run the other
+     * way. On returning to the starting end without flag 256, the cursor is held there instead.
+     */
+    private int bounce(final int next, final int count) {
+        this.setFlags(128, true);
+        if (this.playMode == 2 && !this.hasFlag(256)) {
+            // Back where it began and not looping: rest on that end like a clamped animation.
+            return (next < 0) ? 0 : (count - 1);
+        }
+        this.playMode = (byte)((this.playMode == 1) ? 2 : 1);
+        this.frameDelay = -this.frameDelay;
+        // Example: count 4 and next 4 give 2 * 3 - 4 = 2; next -1 gives 1.
+        int reflected = (next < 0) ? (-next) : (2 * (count - 1) - next);
+        if (reflected < 0) {
+            reflected = 0;
+        }
+        else if (reflected >= count) {
+            // A single-entry list reflects -1 to 1, which has to come back to 0.
+            reflected = count - 1;
+        }
+        return reflected;
     }
 
     final void paintAt(final Graphics graphics, final int x, int y) {
@@ -158,6 +191,15 @@
     }
 
     final void start(final int animation, final boolean loop, final boolean restart) {
+        this.start(animation, loop, restart, false);
+    }
+
+    /**
+     * Starts an animation like the three-argument form; when pingPong is set the cursor turns
+     * around at each end instead of wrapping or clamping, and loop decides whether it keeps
+     * bouncing or rests on its starting frame after one trip out and back.
+     */
+    final void start(final int animation, final boolean loop, final boolean restart, final boolean pingPong) {
         final byte[] array = this.sprite.animFrames[animation];
         final int delay = this.sprite.animDelays[animation] << 8;
         final byte[] frameIndices = array;
@@ -169,6 +211,7 @@
         animationPlayer.setFlags(256, loop);
         animationPlayer.setFlags(128, false);
         animationPlayer.frameTime = 0;
+        animationPlayer.playMode = (byte)(pingPong ? 1 : 0);
         // A negative delay starts on the last frame, because the count is also the 1-based index
         // of the last entry; otherwise play starts on the first.
         animationPlayer.frameCursor = (byte)((frameDelay < 0) ? ((animationPlayer.frameIndices == null) ? animationPlayer.sprite.tables : animationPlayer.frameIndices.length) : 1);
